The Floor Two part of the spear throw test shows that a spear with Lighthouse Correction armed ricochets off a wall. It never shows that the ricochet comes from that enhancement. A spear without it might bounce off the wall just the same, and the test would still pass.

The spear it inspects is also picked by taking the first live spear near the player. That can be a spear left over from an earlier throw rather than the one just thrown.

The test should also throw at the same wall without Lighthouse Correction and show no ricochet. It should always inspect the spear from the throw in question.

The second half of the test works like this. The player reaches Floor Two's third chapter, earns XP and unlocks Lighthouse Correction, then assigns it to slot 7. The player draws a spear from the pipe, arms slot 7 and faces +Z. A five-by-five stone wall goes up five blocks ahead at eye height. After a full charge and release, the test queries `TrainingSpearEntity` instances within 8 blocks, keeps those where `m_213877_()` is false, and takes `.get(0)`. Six ticks later it checks that the saved `TogWallRicochets` is above zero.

That check proves only that a ricochet happened. It does not tie the ricochet to `LIGHTHOUSE_CORRECTION`. If every training spear bounced off stone, the assertion would still hold, so the whole point of arming slot 7 goes untested.

The entity lookup is the second weakness. The first throw, earlier in the test, sent a spear at a zombie six blocks away. The test never removes that spear, so it may well still lie within the 8-block box. The query lists every spear that is not removed, and `.get(0)` then depends on list order. As soon as more than one throw happens on Floor Two, which the control case needs, the lookup becomes ambiguous.

I want a helper that performs a full throw and returns the spear that throw produced. It records the spears within 16 blocks before pressing the use key. It then holds the key for `TrainingSpearBallistics.FULL_CHARGE_TICKS`, releases it and ticks once. Finally it lists the spears in the same box that are not removed and were absent before. It asserts that exactly one such spear exists and returns it. This also replaces the four inline mouse-and-tick lines of the Lighthouse throw. The first throw keeps its own inline sequence, because it renders the trajectory between charge and release.

The control throw goes right after `launcher.tick(100)`. The yaw and pitch settings and the wall now move there as well, so both Floor Two throws face the same wall. The player draws the spear with key 1, picks it with `holdSpear`, and throws through the helper.

The test then asserts two things. The returned spear's `modifierFlags()` lacks `LIGHTHOUSE_CORRECTION`, which is certain because the skill is not even unlocked yet. After the same six ticks the Lighthouse case waits, its saved `TogWallRicochets` is 0.

After that the existing flow unlocks and assigns the skill, draws again and arms slot 7. The yaw and pitch lines stay before the second throw in case the key presses moved the view. The Lighthouse throw goes through the helper, and the test now also asserts that its flags carry `LIGHTHOUSE_CORRECTION` before it checks the ricochet count.

Take the case where the first zombie spear still lies about six blocks out. Under the present lines, the Lighthouse lookup could return that spear. Its `TogWallRicochets` would read 0, and the test would fail for the wrong reason. It could also return a different spear than intended and pass for the wrong reason. Under the new lines the helper sees that spear in the "before" list and filters it out, so only the freshly thrown spear comes back.

For the control, suppose ricochets were not gated on the enhancement. The plain spear would then save a `TogWallRicochets` of at least 1. The new `assertEquals(0, ...)` would fail with a message that shows the saved tag.

There are edge cases. The control spear may stick in the wall or be discarded on impact. `m_7380_` still writes its data either way, and the helper has already returned the entity. The control spear might also still be present when the Lighthouse throw happens, and the before-list handles that. `m_128451_` returns 0 for a missing key, so a spear that never ricocheted reads 0 whether or not it writes the tag at all, which is fine for the negative case.

The zombie from the first half stands at +6, behind the wall at +5, so it should not intercept either wall throw. The new negative check needs `assertFalse`, so it is imported next to the existing assertion imports. None of the existing checks are loosened, and the Lighthouse ricochet assertion keeps its message.

@@ -1,6 +1,7 @@
 package br.com.zalrerix.tog.skill.spear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.TowerPlayerService;
@@ -97,6 +98,23 @@
             assertTrue(TowerPlayerService.confirmFloorTwoArrival(dev) && TowerPlayerService.advanceFloorTwoChapter2(dev)
                     && TowerPlayerService.advanceFloorTwoChapter3(dev));
             launcher.tick(100);
+            dev.m_146922_(0.0F);
+            dev.m_146926_(0.0F);
+            BlockPos wall = BlockPos.m_274561_(dev.m_20185_(), dev.m_20188_(), dev.m_20189_() + 5.0);
+            for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) {         // a stone wall ahead
+                dev.m_284548_().m_46597_(wall.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_());
+            }
+
+            // Without Lighthouse Correction armed, the same full throw at the wall does not come back.
+            press(launcher, client, GLFW.GLFW_KEY_1);
+            launcher.tick(3);
+            holdSpear(launcher, client, dev);
+            TrainingSpearEntity plain = throwFullCharge(launcher, client, dev);
+            assertFalse(SpearModifier.has(plain.modifierFlags(), SpearModifier.LIGHTHOUSE_CORRECTION));
+            launcher.tick(6);
+            CompoundTag plainSaved = new CompoundTag();
+            plain.m_7380_(plainSaved);
+            assertEquals(0, plainSaved.m_128451_("TogWallRicochets"), "ricochet without Lighthouse Correction: " + plainSaved);
             ClassXpService.awardRaw(dev, 4000L);
             ResourceLocation correction = new ResourceLocation("tog_ascension", "spear_lighthouse_correction");
             assertEquals(SkillUnlockResult.UNLOCKED, SkillService.INSTANCE.unlock(dev, correction));
@@ -110,16 +128,8 @@
                     .contains(SpearModifier.LIGHTHOUSE_CORRECTION));
             dev.m_146922_(0.0F);
             dev.m_146926_(0.0F);
-            BlockPos wall = BlockPos.m_274561_(dev.m_20185_(), dev.m_20188_(), dev.m_20189_() + 5.0);
-            for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) {         // a stone wall ahead
-                dev.m_284548_().m_46597_(wall.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_());
-            }
-            client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-            launcher.tick(TrainingSpearBallistics.FULL_CHARGE_TICKS);
-            client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
-            launcher.tick(1);
-            TrainingSpearEntity bouncing = dev.m_284548_().m_6443_(TrainingSpearEntity.class,
-                    new AABB(dev.m_20183_()).m_82400_(8), entity -> !entity.m_213877_()).get(0);
+            TrainingSpearEntity bouncing = throwFullCharge(launcher, client, dev);
+            assertTrue(SpearModifier.has(bouncing.modifierFlags(), SpearModifier.LIGHTHOUSE_CORRECTION));
             launcher.tick(6);
             CompoundTag saved = new CompoundTag();
             bouncing.m_7380_(saved);
@@ -143,6 +153,20 @@
         return dev.m_21205_();
     }
 
+    /** Charges a full throw with the use key and lets go; the one spear in flight that was not there before. */
+    private static TrainingSpearEntity throwFullCharge(StandInLauncher launcher, Minecraft client, ServerPlayer dev) {
+        AABB around = new AABB(dev.m_20183_()).m_82400_(16);
+        List<TrainingSpearEntity> before = dev.m_284548_().m_6443_(TrainingSpearEntity.class, around, entity -> true);
+        client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        launcher.tick(TrainingSpearBallistics.FULL_CHARGE_TICKS);
+        client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        launcher.tick(1);
+        List<TrainingSpearEntity> thrown = dev.m_284548_().m_6443_(TrainingSpearEntity.class, around,
+                entity -> !entity.m_213877_() && !before.contains(entity));
+        assertEquals(1, thrown.size(), "expected exactly one newly thrown spear");
+        return thrown.get(0);
+    }
+
     private static void press(StandInLauncher launcher, Minecraft client, int key) {
         while (client.f_91080_ instanceof CinematicDialogueScreen) FloorOnePlayerMoves.read(launcher);   // the story speaks
         client.key(key, GLFW.GLFW_PRESS, 0);
